The review-flow test only covers the happy path. A five-star rating with review info is counted once Play's flow succeeds, and that is all we check. Nothing pins down what happens when the flow fails. The existing comment implies the store page should open in that case, but no test asserts it. Nothing checks that a low rating never starts the review flow at all. No test confirms that the flow is actually launched. The tests should cover failure and low ratings with review info present, and count flow launches, so regressions in this path are caught.

The third test in this class builds a RateDialog through RateDialogHelper.createRateDialog. It writes two private fields by reflection: reviewInfo, taken from a FakeReviewManager, and reviewManager, an anonymous ReviewManager whose launchReviewFlow returns the task of a TaskCompletionSource the test controls. It then shows the dialog with a non-launch check, touches the fifth star and presses rate_button. It checks that rate_count still reads 1 and the dialog is closed. After flow.setResult(null) and an idle of the main looper, it checks that rate_count reads 2 and no activity was started.

That covers exactly one outcome of the review flow. The closing comment says "Neither skipped nor failed: the store page stays closed". That sentence tells me the dialog probably treats a failed flow differently and falls back to the store page. Yet no test sets an exception on the completion source, so that branch is unguarded. If someone dropped the failure listener, every test here would still pass.

A second gap is the low-rating side when review info is present. The first test shows that three stars bring up feedback_text and negative_layout and start nothing. But in that test the dialog is the one HomeActivity built itself, so under Robolectric it probably has no usable review info. Nothing says a low rating stays away from the review flow once reviewInfo is non-null. The fake manager also records nothing, so even the success test cannot say whether launchReviewFlow was called or how often. It only infers a call from the count moving.

The reflection setup in the third test is about twenty lines. Copying it into two more tests would triple it. So I want one helper that does the whole sequence. It creates the RateDialog, fills reviewInfo and reviewManager, asserts that a non-launch shouldShowDialog returns true, touches a given star, presses rate_button and returns the dialog that ShadowDialog.getLatestDialog reports. It takes the HomeActivity, the TaskCompletionSource, a launch counter and the star, and throws Exception because set does. I place it next to touchStar and check, two of the other private helpers. It calls set, which sits further down, and that is fine in Java.

For the counter I use java.util.concurrent.atomic.AtomicInteger. The anonymous ReviewManager needs something it can increment, and its captured variables must be effectively final. Another option is a one-element int array, but that reads worse, and incrementAndGet and get say plainly what happens. This needs one new import. The counter is incremented first thing in launchReviewFlow, before the pending task is returned. The comment there now says the task waits for a result or an exception, because the failure test sets an exception.

The success test keeps every assertion it has. It now gets its dialog from the helper with star 5, and it gains one check: launches.get() equals 1 right after the tap. That is sound. rate_count later moves from 1 to 2 only through the success listener on flow.getTask(), and that task is handed out only by launchReviewFlow. So a launch must have happened, and one is what a single tap should produce.

The new failure test uses the same setup with star 5. Right after the tap it asserts one launch, that the dialog is closed, and that getNextStartedActivity is null. That last check is safe. In the success test nothing is started before the flow completes either, since getNextStartedActivity there only returns null at the end and would still hold an earlier intent. Up to the point where the flow completes, both tests run the same code. Then it calls flow.setException with a plain Exception, idles the main looper, and expects an ACTION_VIEW intent whose data string is the Play details URL for home.getPackageName(). That is the same intent the first test expects for a high rating without review info. I assert it is not null before reading its action, so a missing fallback fails with a clear assertion and not a NullPointerException.

I leave rate_count out of the failure test on purpose. The test names and comments make it clear that a success is counted. They say nothing about whether a failure that falls back to the store is counted. Asserting either value would invent behaviour. The failure test pins only what the existing comment implies: the store page is the answer to a failed flow.

The low-rating test uses star 3. In the first test three stars count as low, and four are the lowest that count as high. After the tap it asserts that feedback_text and negative_layout are visible and that the dialog is still showing, just as the first test does without review info. Then it asserts launches is 0. To be sure nothing is waiting on the flow, it completes the flow with setResult(null), idles the looper, and asserts that no activity was started. I do not assert rate_count there either. The present tests never show whether pressing rate on a low rating touches the count.

As example inputs, take star 5 with the flow later failed. Today nothing exercises this, so no assertion runs at all. With the new test, launches reads 1 and the dialog is closed after the tap. Once the exception is delivered, the next started activity is ACTION_VIEW on the store URL. Now take star 3 with review info present. Today no test reaches this path. With the new test, the feedback views are VISIBLE, the dialog stays open, launches stays 0, and no activity is started even after the flow task completes.

Several edge cases shape the helper. It asserts shouldShowDialog inside itself, so a refused check fails at the setup line and not later on a stale dialog from getLatestDialog. Each test builds its own HomeActivity, its own completion source and its own counter, so no state leaks between them. A TaskCompletionSource can be completed only once, and each test completes its source exactly once.

The header comment at the top of the class describes the third test as checking only the success count. I widen it to say that the review-flow tests also check failure, which opens the store page, and a low rating, which never launches the flow. Otherwise the summary would no longer match the tests.

Nothing outside this test class changes, and no existing assertion is loosened. The success test runs the same sequence of calls as before, through the helper. The field names passed to set stay reviewInfo and reviewManager, so a renamed field still fails with NoSuchFieldException as the set comment promises.

@@ -3,8 +3,10 @@
  * the stars and the rate button: a low rating switches to the feedback layout, and a high one
  * closes the dialog and opens the store page. The second sets the "app_rater" preferences directly
  * to trace when a launch check lets the dialog show, through the time since launch_date_time, the
- * Later and Never buttons, and rate_count. The third puts a review flow into a RateDialog by
- * reflection and checks that a five-star rating counts only once that flow succeeds.
+ * Later and Never buttons, and rate_count. The last three put a review flow into a RateDialog by
+ * reflection and count its launches: a five-star rating launches it once and counts only once
+ * that flow succeeds, a failed flow opens the store page instead, and a low rating never launches
+ * the flow at all.
  */
 package app.rating;
 
@@ -33,6 +35,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,39 @@
         // Each call builds a new RateDialog and asks it once. After a true result the tests take
         // ShadowDialog.getLatestDialog as the dialog that check showed.
         return RateDialogHelper.createRateDialog(home).shouldShowDialog(home, isLaunchCheck);
+    }
+
+    /**
+     * Gives a new RateDialog Play's review info and a review manager whose flow is the task of
+     * the given completion source, counting each launch in launches. The dialog is then shown by
+     * a non-launch check, the given star is touched and the rate button pressed. Returns the
+     * dialog that was shown.
+     */
+    private static Dialog rateWithFlow(HomeActivity home, TaskCompletionSource<Void> flow,
+            AtomicInteger launches, int star) throws Exception {
+        RateDialog rate = RateDialogHelper.createRateDialog(home);
+        // Play's review flow, which finishes only when its screen closes.
+        FakeReviewManager play = new FakeReviewManager(home);
+        set(rate, "reviewInfo", play.requestReviewFlow().getResult());
+        set(rate, "reviewManager", new ReviewManager() {
+            @Override
+            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+                launches.incrementAndGet();
+                // The task from this completion source stays pending until the test sets its
+                // result or exception.
+                return flow.getTask();
+            }
+
+            @Override
+            public Task<ReviewInfo> requestReviewFlow() {
+                return play.requestReviewFlow();
+            }
+        });
+        assertTrue(rate.shouldShowDialog(home, false));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        touchStar(dialog, star);
+        dialog.findViewById(R.id.rate_button).performClick();
+        return dialog;
     }
 
     @Test
@@ -148,28 +184,11 @@
     @Test
     public void highRatingWithReviewInfoIsCountedOnceTheReviewFlowSucceeds() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RateDialog rate = RateDialogHelper.createRateDialog(home);
-        // Play's review flow, which finishes only when its screen closes.
-        FakeReviewManager play = new FakeReviewManager(home);
         TaskCompletionSource<Void> flow = new TaskCompletionSource<>();
-        set(rate, "reviewInfo", play.requestReviewFlow().getResult());
-        set(rate, "reviewManager", new ReviewManager() {
-            @Override
-            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
-                // The task from this completion source stays pending until the test sets its
-                // result.
-                return flow.getTask();
-            }
-
-            @Override
-            public Task<ReviewInfo> requestReviewFlow() {
-                return play.requestReviewFlow();
-            }
-        });
-        assertTrue(rate.shouldShowDialog(home, false));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        touchStar(dialog, 5);
-        dialog.findViewById(R.id.rate_button).performClick();
+        AtomicInteger launches = new AtomicInteger();
+        Dialog dialog = rateWithFlow(home, flow, launches, 5);
+        // The tap launched Play's review flow exactly once.
+        assertEquals(1, launches.get());
         SharedPreferences prefs = home.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         // The default of 1 in getInt makes a missing count read as 1. Right after the tap the
         // count has not moved, although the dialog has already closed.
@@ -184,4 +203,44 @@
         // Neither skipped nor failed: the store page stays closed.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void highRatingWithReviewInfoOpensStorePageWhenTheReviewFlowFails() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TaskCompletionSource<Void> flow = new TaskCompletionSource<>();
+        AtomicInteger launches = new AtomicInteger();
+        Dialog dialog = rateWithFlow(home, flow, launches, 5);
+        assertEquals(1, launches.get());
+        assertFalse(dialog.isShowing());
+        // Nothing opens while the flow is still pending.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        flow.setException(new Exception("review flow failed"));
+        // Running the main looper delivers the failure, after which the Play store details page
+        // for this package is opened instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void lowRatingWithReviewInfoNeverLaunchesTheReviewFlow() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TaskCompletionSource<Void> flow = new TaskCompletionSource<>();
+        AtomicInteger launches = new AtomicInteger();
+        Dialog dialog = rateWithFlow(home, flow, launches, 3);
+        // Three stars show the feedback layout even when review info is at hand.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_text).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative_layout).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, launches.get());
+
+        // Completing the unused flow starts nothing either.
+        flow.setResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, launches.get());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
